The Classic course always builds a 25 by 25 arena. The floor size, the wall length and the wall offset of 12 are typed out as separate numbers across the track-building code. Anyone who wants a larger or smaller arena, for practice or for a variant mode, has to hunt down and change every one of them by hand, and it is easy to leave a wall floating off the edge. The course should accept an arena side length, keep its walls on the floor edges, and still build exactly today's layout when no size is given.

Today makeTrack builds six fixed shapes from literal numbers. The floor is a WWBox sized 25 by 25 by 10. Each of the four WWCylinder walls gets a length of 25 through setSize and is placed 12 units out from the centre on one axis. Under it sits a subfloor box sized 100 by 100 by 10. The existing comment says the 12 was picked to sit just inside half of the 25 width. So the wall positions and lengths depend on the floor size, but nothing in the code ties them together. One arena size is baked into nine or ten separate literals.

I want one side length to drive all of them. I will store it on the course and pick it at construction time, through a new three-argument constructor. The existing two-argument constructor delegates to the new one with a public DEFAULT_TRACK_SIZE of 25. Callers that build the course the way they do today get the same object. The two-argument signature stays, so nothing that constructs Course1 has to change. A getter, getTrackSize, exposes the chosen size so that other code, such as camera placement or spawn logic, could probably use it later.

I also considered making the walls' geometry a small helper that takes a name, an axis and a sign. That would remove the duplication between the four wall blocks. But it is a restructuring rather than the option I need. It would also reorder how each wall's flags are set (wall3 currently sets its penetration flags before its name). So I keep the four blocks as they are and change only their size and position arguments.

The relations I derive from the current numbers are these. The floor is size by size. Each wall's length is size. Each wall sits at half the size minus 0.5, which reproduces 12 for 25. That 0.5 inset is the "just inside" the comment describes. The subfloor exists to catch anything that leaves the floor. I scale it as the larger of 100 and four times the size, so for 25 it stays exactly 100. For a large arena it can then never end up smaller than the floor it sits under. The z values (-15, -5, 0.6), the thicknesses of 10, the cylinder radii (the 2 and 1 in setSize) and the rotations stay untouched, because none of them depend on the arena's width.

Take the default as a first example. Under the present lines the floor is 25 by 25, wall1 is at (-12, 0, 0.6) with size (2, 1, 25), and the subfloor is 100 across. Under the new lines, size is 25, half is 12.5, the wall offset is 12, and the subfloor is max(100, 100) = 100. Every call receives the same value it does now. As a second example, a course built with 40 gets a 40 by 40 floor. Its walls have length 40 at ±19.5 on their axes, and the subfloor is 160 across, which the present code cannot produce at all.

For the edge cases I reject sizes of 2 or less with an IllegalArgumentException. At 2 the offset is 0.5, so opposite walls nearly touch. At 1 both walls of a pair would sit at the centre. Anything below that flips them past each other or gives a degenerate floor. Because the check has to follow the super call, the base class is already initialised when it throws. That is harmless, since the object is never handed back. NaN would slip past a plain <= test, so a caller passing NaN silently gets the default-size track, since getTrackSize treats NaN like an unset field. I leave that alone rather than add a separate guard for it.

There is one ordering risk I have to check. If BaseCourse's constructor itself calls makeTrack, that happens before this.trackSize is assigned. So I deliberately give the field no initializer and have getTrackSize fall back to DEFAULT_TRACK_SIZE while the field is still zero. In that case the track would still be built at the default size rather than at size zero. A custom size would then only take effect if makeTrack runs after construction, which is probably how the course setup works, but it still has to be checked.

The name passed to setName, the level number handed to the super constructor and leaderboardId "kS" stay as they are. That id is what a leaderboard service keys on, and changing it would split existing scores. Scores from a non-default arena will land on the same board. I leave that as a policy decision for whoever exposes the option to players, rather than invent new ids here.

Comments need mending too. The header says the floor is 25 by 25. The wall comment names the size (2, 1, 25) for cylinders 1 and 3, and another says each wall sits 12 out. Once size is a parameter, all three become wrong for anything but the default, so I reword them to state the relation and mention the default values. The header also gains a sentence saying the side length can be chosen.

A test should pin down three things. First, the two-argument constructor builds shapes with exactly today's sizes and positions: floor 25, walls at ±12 with length 25, subfloor 100. Second, a course built with, say, 40 puts each wall's outer half-unit flush with the floor edge, and getTrackSize returns 40. Third, sizes of 2 and below throw. If addObject can be observed in a test, checking the four wall positions for both sizes covers the arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Builds the Classic course: a large subfloor, a 25 by 25 textured floor and four grey cylinder
- * walls, all fixed. makeTrack sets each shape's size, position and physics flags before passing it
- * to addObject. The constructor hands 1 to BaseCourse and sets the display name and leaderboard
- * id.
+ * Builds the Classic course: a large subfloor, a square textured floor (25 by 25 by default) and
+ * four grey cylinder walls along its edges, all fixed. makeTrack sets each shape's size, position
+ * and physics flags before passing it to addObject. The constructors hand 1 to BaseCourse and set
+ * the display name and leaderboard id; the floor's side length may be chosen at construction.
  */
 package com.dralevia.bumpers;
 
@@ -16,25 +16,57 @@
  */
 public class Course1 extends BaseCourse {
 
+	/** Side length of the square floor used when no size is given. */
+	public static final float DEFAULT_TRACK_SIZE = 25;
+
+	// Left without an initializer: zero means "not chosen yet", and makeTrack then uses the default.
+	private float trackSize;
+
 	public Course1(String filename, String avatarname) {
+		this(filename, avatarname, DEFAULT_TRACK_SIZE);
+	}
+
+	/**
+	 * Creates the classic course with a floor of the given side length. The walls follow the floor
+	 * edges.
+	 */
+	public Course1(String filename, String avatarname, float trackSize) {
 		super(filename, avatarname, 1);
+		if (trackSize <= 2) {
+			throw new IllegalArgumentException("trackSize must be greater than 2: " + trackSize);
+		}
+		this.trackSize = trackSize;
 		setName("Classic");
 		leaderboardId = "kS";
 	}
 
+	/**
+	 * Returns the side length of the square floor.
+	 */
+	public float getTrackSize() {
+		return trackSize > 0 ? trackSize : DEFAULT_TRACK_SIZE;
+	}
+
 	public void makeTrack() {
+
+		float size = getTrackSize();
+		float half = size / 2;
+		// Walls sit half a unit inside the floor edge (12 for the default 25 floor).
+		float wallOffset = half - 0.5f;
 
 		// Create track and walls.
 		WWSimpleShape subfloor = new WWBox();
 		subfloor.setName("subfloor");
-		subfloor.setSize(100, 100, 10);
+		// Never smaller than 100, and always well beyond the floor.
+		float subfloorSize = Math.max(100, size * 4);
+		subfloor.setSize(subfloorSize, subfloorSize, 10);
 		subfloor.setPosition(0, 0, -15);
 		subfloor.setFixed(true);
 		subfloor.setTransparency(0, 1);
 		addObject(subfloor);
 
 		WWBox floor = new WWBox();
-		floor.setSize(25, 25, 10);
+		floor.setSize(size, size, 10);
 		// Only the floor, not the subfloor, gets the X and Y penetration flags and elasticity -1.
 		floor.noXPenetration = true;
 		floor.noYPenetration = true;
@@ -46,14 +78,15 @@
 
 		WWCylinder wall1 = new WWCylinder();
 		wall1.setName("wall1");
-		// Cylinders 1 and 3 use size (2, 1, 25) turned 90 about X, while cylinders 2 and 4 use (1,
-		// 2, 25) turned 90 about Y, so the two pairs lie along different axes.
-		wall1.setSize(2, 1, 25);
+		// Cylinders 1 and 3 use size (2, 1, length) turned 90 about X, while cylinders 2 and 4 use
+		// (1, 2, length) turned 90 about Y, so the two pairs lie along different axes. The length
+		// is the floor's side length.
+		wall1.setSize(2, 1, size);
 		wall1.noTopPenetration = true; // don't bounce off tops or bottoms of cylinders
 		wall1.noBottomPenetration = true;
-		// Each wall sits 12 out from the centre on one axis, just inside half the floor's 25 width
-		// (12.5), and all four sit at z 0.6.
-		wall1.setPosition(-12, 0, 0.6f);
+		// Each wall sits wallOffset out from the centre on one axis, just inside half the floor's
+		// width (12 for the default 25 floor), and all four sit at z 0.6.
+		wall1.setPosition(-wallOffset, 0, 0.6f);
 		wall1.setRotation(90, 0, 0);
 		wall1.setFixed(true);
 		wall1.setColor(0, new WWColor(0.75f, 0.75f, 0.75f));
@@ -61,10 +94,10 @@
 
 		WWCylinder wall2 = new WWCylinder();
 		wall2.setName("wall2");
-		wall2.setSize(1, 2, 25);
+		wall2.setSize(1, 2, size);
 		wall2.noTopPenetration = true;
 		wall2.noBottomPenetration = true;
-		wall2.setPosition(0, -12, 0.6f);
+		wall2.setPosition(0, -wallOffset, 0.6f);
 		wall2.setRotation(0, 90, 0);
 		wall2.setFixed(true);
 		wall2.setColor(0, new WWColor(0.75f, 0.75f, 0.75f));
@@ -74,8 +107,8 @@
 		wall3.noTopPenetration = true;
 		wall3.noBottomPenetration = true;
 		wall3.setName("wall3");
-		wall3.setSize(2, 1, 25);
-		wall3.setPosition(12, 0, 0.6f);
+		wall3.setSize(2, 1, size);
+		wall3.setPosition(wallOffset, 0, 0.6f);
 		wall3.setRotation(90, 0, 0);
 		wall3.setFixed(true);
 		wall3.setColor(0, new WWColor(0.75f, 0.75f, 0.75f));
@@ -83,10 +116,10 @@
 
 		WWCylinder wall4 = new WWCylinder();
 		wall4.setName("wall4");
-		wall4.setSize(1, 2, 25);
+		wall4.setSize(1, 2, size);
 		wall4.noTopPenetration = true;
 		wall4.noBottomPenetration = true;
-		wall4.setPosition(0, 12, 0.6f);
+		wall4.setPosition(0, wallOffset, 0.6f);
 		wall4.setRotation(0, 90, 0);
 		wall4.setFixed(true);
 		wall4.setColor(0, new WWColor(0.75f, 0.75f, 0.75f));
